The social login tests repeat the same setup and assertions in almost every case. Each test builds the login screen with the same Robolectric chain. Both Google tests tap a button and then pull the started sign-in intent by hand. The status text is read through the same cast twice. The check that a user is logged in (session code mapped to the id, MainActivity's user id, the logged-in flag) is spelled out in full twice. The tests should read as the steps they describe, with each shared step and check written once. Every existing check must stay.

The file holds three tests and two package-visible helpers, `waitFinish` and `user`. Other tests call `waitFinish` with their own screens, so both helpers keep their names, signatures and behaviour. The work is in the test bodies, which repeat the same mechanics in several places.

The most obvious repetition is `Robolectric.buildActivity(LoginActivity.class).setup().get()`. It appears four times: once for each Facebook login and once in each Google test. Every test here wants the same thing, a LoginActivity that has run its full setup. A private `openLogin()` that returns exactly that expression is all that's needed. There is no configuration that differs between the four uses.

The Facebook test performs the same three-step login twice. It opens a screen, clicks `R.id.fb`, then waits for it to finish. The only difference is the local name, `first` versus `second`, and neither variable is used after `waitFinish`. I'll fold this into a `loginWithFacebook()` helper that returns nothing. The test then reads as login, look up the registered user, reset the statics, login again. The static reset stays inline on purpose. It is the point of the second half of the test, and hiding it in a helper would obscure why the second tap has to log in again.

The two Google tests share a different pattern. Each clicks a button and then calls `shadowOf(login).getNextStartedActivityForResult().intent` to get the sign-in intent. They click different buttons: `R.id.google` in one and `R.id.sign_in_button` in the other. So the helper `startGoogleSignIn(login, button)` takes the view id as an int and returns the intent. I don't fold the `receiveResult` call into it. One test feeds back `RESULT_OK` with the intent itself as data, the other `RESULT_CANCELED` with null. That difference is exactly what each test is about and should stay visible at the call site.

The status label is read twice in the Google test, both times as `((TextView) login.findViewById(R.id.status)).getText().toString()`. A `statusText(Activity)` helper removes the cast noise. The two comparisons then show only the expected strings, "Signed out" and "Signed in as: Google User". `TextView` is still used inside the helper, so the import stays.

The more meaningful duplication is the logged-in check. After the second Facebook login the test asserts three things in order. First, `Backend.data().getJSONObject("sessions").getString(APIRequest.sessionId)` equals the id. Second, `MainActivity.userID` equals the id. Third, `MainActivity.isLogged` is true. The Google test makes the same three assertions with the literal "2", with the `userGoogle` check wedged between the second and third. An `assertLoggedInAs(String id)` helper states this once. It keeps the existing comment about what `sessions` maps and what `APIRequest.sessionId` holds, moved to the helper's doc comment. After the second Facebook login, `assertLoggedInAs(id)` makes the same three checks in the same order as today. In the Google test, `assertLoggedInAs("2")` checks the sessions entry, then `MainActivity.userID` against "2", then `isLogged`. The `userGoogle` comparison against "200000000000001" follows it. Only the position of that one assertion moves. All four checks remain, with the same expected values.

I deliberately do not use `assertLoggedInAs` after the first Facebook login. That block checks `LoginActivity.ID`, `MainActivity.userID`, `userFacebook` and `isLogged`, but never the sessions map. Routing it through the helper would add a sessions lookup the test has never made. The first tap registers the user, and whether registration also leaves a code in `sessions` under `APIRequest.sessionId` is probably true but still has to be checked against the backend stand-in. A refactor should not quietly start depending on that. The first block therefore keeps its four explicit assertions. Only the three lines that open the screen and wait become `loginWithFacebook()`.

To illustrate the result, take the Google test. Today it asserts `"2"` against the sessions entry, `"2"` against `MainActivity.userID`, `"200000000000001"` against `userGoogle` and true for `isLogged`. Afterwards it asserts the same four values, with the first, second and fourth grouped in one call. In the cancelled case, both versions click `R.id.sign_in_button` and receive a `RESULT_CANCELED` result with null data. Both then check that `progressBar2` is `View.INVISIBLE`, the sign-in button is `View.VISIBLE`, and `isFinishing()` is false. The new lines just obtain the intent through `startGoogleSignIn(login, R.id.sign_in_button)`.

One edge case is the `throws Exception` clauses. `waitFinish` throws `Exception`, so `loginWithFacebook` must declare it. `assertLoggedInAs` reads JSON through `Backend.data()` and `getString`, which can throw, so it declares it too. `openLogin`, `startGoogleSignIn` and `statusText` call nothing checked and need no clause. All new helpers are private static. They are conveniences for this file's tests, and keeping them private avoids giving other test classes a new dependency. The class header comment names `waitFinish` and `user` as the helpers other tests call, though only `waitFinish` is called from other tests.

Nothing about what the tests pin down changes. The Facebook test still proves that the first tap registers a user findable by fbId "100000000000001". It still proves that the second tap, after the statics are cleared, brings back the same id with a session code mapped to it. The Google test still proves the visibility and status transitions before the screen finishes. The cancel test still proves the screen stays open. The new helpers are thin enough that a failure still reports the same expected and actual values. A JUnit assertion failure inside `assertLoggedInAs` also still points into the calling test through its stack trace.

The result is six places in the file. First, a block of helpers after `user`. Then the opening and the second half of the Facebook test. Then the setup and the closing assertions of the Google test. Finally, the setup of the cancel test. Each place only swaps repeated mechanics for a named helper, and every assertion present today remains.

@@ -44,11 +44,41 @@
         return null;
     }
 
+    /** Builds a LoginActivity that has gone through its whole setup. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens a login screen, taps the Facebook button and waits until the screen finishes. */
+    private static void loginWithFacebook() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.fb).performClick();
+        waitFinish(login);
+    }
+
+    /** Taps the given button and returns the sign-in intent it started for a result. */
+    private static Intent startGoogleSignIn(LoginActivity login, int button) {
+        login.findViewById(button).performClick();
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    private static String statusText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.status)).getText().toString();
+    }
+
+    /**
+     * Checks that the user with this id is logged in: sessions maps each code to a user id, and
+     * APIRequest.sessionId holds the code from the last login; MainActivity must hold the same id.
+     */
+    private static void assertLoggedInAs(String id) throws Exception {
+        assertEquals(id, Backend.data().getJSONObject("sessions").getString(APIRequest.sessionId));
+        assertEquals(id, MainActivity.userID);
+        assertTrue(MainActivity.isLogged);
+    }
+
     @Test
     public void facebookRegistersThenLogsIn() throws Exception {
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        first.findViewById(R.id.fb).performClick();
-        waitFinish(first);
+        loginWithFacebook();
         // The first tap registers the Facebook user, so its id can only be looked up afterwards,
         // by fbId.
         String id = user("fbId", "100000000000001").getString("id");
@@ -62,44 +92,34 @@
         MainActivity.isLogged = false;
         MainActivity.userID = "";
         LoginActivity.ID = "";
-        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        second.findViewById(R.id.fb).performClick();
-        waitFinish(second);
+        loginWithFacebook();
         assertEquals(id, LoginActivity.ID);
-        // sessions maps each code to a user id, and APIRequest.sessionId holds the code from this
-        // login.
-        assertEquals(id, Backend.data().getJSONObject("sessions").getString(APIRequest.sessionId));
-        assertEquals(id, MainActivity.userID);
-        assertTrue(MainActivity.isLogged);
+        assertLoggedInAs(id);
     }
 
     @Test
     public void googleSignInLogsTheLinkedUserIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // Idling the main looper runs the work posted during setup, so the status text is set
         // before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Signed out", ((TextView) login.findViewById(R.id.status)).getText().toString());
+        assertEquals("Signed out", statusText(login));
 
-        login.findViewById(R.id.google).performClick();
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent signIn = startGoogleSignIn(login, R.id.google);
         // The sign-in intent is also passed back as the result data. After this the screen must
         // hide the sign-in button and show the signed-in name.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, signIn);
         assertEquals(View.GONE, login.findViewById(R.id.sign_in_button).getVisibility());
-        assertEquals("Signed in as: Google User", ((TextView) login.findViewById(R.id.status)).getText().toString());
+        assertEquals("Signed in as: Google User", statusText(login));
         waitFinish(login);
-        assertEquals("2", Backend.data().getJSONObject("sessions").getString(APIRequest.sessionId));
-        assertEquals("2", MainActivity.userID);
+        assertLoggedInAs("2");
         assertEquals("200000000000001", MainActivity.userGoogle);
-        assertTrue(MainActivity.isLogged);
     }
 
     @Test
     public void cancelledGoogleSignInSendsNothing() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.sign_in_button).performClick();
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        LoginActivity login = openLogin();
+        Intent signIn = startGoogleSignIn(login, R.id.sign_in_button);
         // A cancel carries no data, so the result intent is null. The progress bar must hide
         // again, and the screen must not finish.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
